When a share reaches the composer with more than one kind of content, only the last kind is kept. A share that carries both a caption and a file opens an email with the attachment, but the caption is gone. A single file that arrives beside a list of files is lost in the same way. The composer should accept the whole share as one email, with the text and every file in it and no file attached twice because it arrives both ways. Shares with only one kind of content must behave as they do today.

At the end of onViewCreated there are three independent blocks, one for each of the arguments "text", "stream" and "streamMultiple". Each block reads its key, removes it, calls session.reset() and then adds its own content. For a share that uses only one key this is correct, because the reset clears what was there before and the content follows it.

The trouble starts when two keys are present. The blocks run one after the other, and the later block resets the session after the earlier block has already added its content. The comments in that code say as much: resetting drops any earlier session content, and each block resets again before adding its own. So the reset that is meant to clear an old session also clears the first half of the current share.

Take arguments with "text" set to "Minutes" and "stream" set to a URI I will call A. Today the calls are session.reset(), loadText with "Minutes", session.reset() and attachFile(A). By the code's own description of the reset, the email ends up with A and without "Minutes". With the new code the calls are session.reset(), loadText with "Minutes" and attachFile(A), so nothing comes between the text and the file that could discard either.

The root cause is that the reset belongs to the share as a whole, while the code ties it to each key. I therefore want to collect everything first and then load it once. takeSharedContent reads the three arguments and returns a small SharedContent holding the optional text and a list of files. loadSharedContent performs the single reset and adds both parts. onViewCreated only connects the two.

A smaller alternative is to keep the three blocks and guard the reset with a local flag, so that only the first matching block resets. That would save the caption, but every block would have to respect the flag, and the next kind of shared content could bring the same bug back. It also gives no natural place to compare the single file with the list. Moving one reset above all three blocks without a condition is worse, because it would reset the session every time the view is created, even when nothing is shared.

That last point decides the condition for doing anything at all. takeSharedContent returns null when there are no arguments or when all three values are null, and then no reset happens, just as today. I test the list for null and not for emptiness, because an empty "streamMultiple" list currently still triggers a reset and attaches nothing. The new code keeps that result. An empty string under "text" is likewise still passed to loadText.

Once the files are merged, a new question appears: what if the URI under "stream" is also in "streamMultiple"? Today the reset between the blocks hides this, since only the list survives. Without that reset, A under "stream" and the list A, B would attach A, A, B. So the single file is put in front of the list only when the list does not already contain it. With that input the result is A, B, and with C under "stream" it is C, A, B.

I deliberately do not call distinct() on the merged list. If a list holds the same URI twice, the present code attaches it twice, and the task only concerns a file that arrives both ways. Removing repeats inside the list would change shares that use one key, and those must stay as they are. The comparison relies on the equality of Uri, so two different URIs for the same underlying file still count as two files.

The order of loading stays text first and then files, which is the order of the present blocks. The files still go one by one through attachFile, which hands them to composerViewModel, while the text goes to sessionViewModel. I expect the two to be independent, so that loading text does not clear attachments or the reverse, but that still has to be checked in the view models. Keeping the text first is the safer choice, because it matches what the code already does.

The removal of the keys must not get lost in the move. It happens in takeSharedContent before anything is loaded, so a view that is recreated finds no share and does not load it a second time. All three keys are now removed together once any of them has a value. Removing an absent key from a Bundle does nothing, so no extra checks are needed. The key strings become constants because each is used for both reading and removing, and their values must stay the same since whoever fills the arguments depends on them.

Very little else has to follow. The helpers and SharedContent are private, and the fragment's class name and constructor are untouched, so BaseNavHostFragment, which refers to WebComposerFragment::class, keeps compiling as it is. The file's header comment says that the arguments are removed so each runs once. That wording describes the per-key handling, so it should now say that text and files are taken together after a single reset.

A test should pin down the mixed cases first: text with one file gives exactly one reset, followed by the text and then the file, and a single file beside a list gives that file first and then the list. The overlap case, A beside A and B, should attach two files. Then come the cases that must not move: each key alone, an empty list that resets and attaches nothing, and no share keys at all with no reset. Finally, creating the view a second time with the same arguments should load nothing more.

@@ -4,7 +4,8 @@
  * the composer's parked-email store, but only if drafts are enabled and a draft exists. Navigating
  * to a new location clears the store when this screen sits at the parked email's edit URL. Once
  * the view exists, it observes the composer view model's live data and then consumes share-intent
- * arguments, which are removed so each runs once.
+ * arguments. Shared text and files are taken together, loaded into one email after a single session
+ * reset, and removed from the arguments so each share runs once.
  */
 package com.evberio.hey.feature.composer
 
@@ -32,6 +33,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// Argument keys under which shared content reaches this screen.
+private const val SHARED_TEXT_KEY = "text"
+private const val SHARED_FILE_KEY = "stream"
+private const val SHARED_FILES_KEY = "streamMultiple"
+
 @TurboNavGraphDestination(uri = "hey://fragment/web/composer")
 class WebComposerFragment : WebModalFragment() {
     private val composerViewModel by viewModel<ComposerViewModel>()
@@ -44,6 +50,15 @@
      * Built with this fragment as its parameter; it receives bridge messages and decides refresh.
      */
     private val parkedEmailPresenter by inject<ParkedEmailPresenter> { parametersOf(this) }
+
+    /**
+     * Everything that one share delivers. Text and files are kept together, so a caption and its
+     * attachments end up in the same email.
+     */
+    private class SharedContent(
+        val text: String?,
+        val files: List<Uri>
+    )
 
     override fun configureTransitions() {
         enterTransition = w_2().apply { addTarget(binding.root) }
@@ -105,6 +120,39 @@
         return parkedEmailPresenter.canRefresh(requireContext())
     }
 
+    /**
+     * Takes the shared text and files out of the arguments, or returns null if nothing is shared.
+     * The keys are removed before use so a recreated view does not load the same share again.
+     */
+    private fun takeSharedContent(): SharedContent? {
+        val args = arguments ?: return null
+        val text = args.getString(SHARED_TEXT_KEY)
+        val singleFile = args.getParcelable<Uri>(SHARED_FILE_KEY)
+        val fileList = args.getParcelableArrayList<Uri>(SHARED_FILES_KEY)
+
+        if (text == null && singleFile == null && fileList == null) return null
+
+        args.remove(SHARED_TEXT_KEY)
+        args.remove(SHARED_FILE_KEY)
+        args.remove(SHARED_FILES_KEY)
+
+        val files = fileList.orEmpty()
+        // The list may already hold the single file, which must not be attached a second time.
+        val allFiles =
+            if (singleFile == null || singleFile in files) files else listOf(singleFile) + files
+
+        return SharedContent(text, allFiles)
+    }
+
+    private fun loadSharedContent(content: SharedContent) {
+        // Resetting drops any earlier session content. It happens once for the whole share, because
+        // another reset would also drop what this share has already added.
+        session.reset()
+        content.text?.let { text -> sessionViewModel.loadText(SharedText(text)) }
+        // URIs are attached one by one in list order.
+        content.files.forEach { uri -> attachFile(uri) }
+    }
+
     private fun attachFile(uri: Uri) {
         val viewModel = composerViewModel
         viewModel.attachFile(uri)
@@ -141,27 +189,6 @@
         viewLifecycleOwner.lifecycleScope.launch { composerViewModel.observeComposerState() }
 
         // Handle share intents
-        arguments?.getString("text")?.let { text ->
-            arguments?.remove("text")
-            // The key is removed before use so a recreated view does not load the same text again.
-            // Resetting first drops any earlier session content.
-            session.reset()
-            sessionViewModel.loadText(SharedText(text))
-        }
-
-        arguments?.getParcelable<Uri>("stream")?.let { uri ->
-            arguments?.remove("stream")
-            // If several share keys are present, each block resets the session again before adding
-            // its own content.
-            session.reset()
-            attachFile(uri)
-        }
-
-        arguments?.getParcelableArrayList<Uri>("streamMultiple")?.let { uris ->
-            arguments?.remove("streamMultiple")
-            session.reset()
-            // URIs are attached one by one in list order.
-            uris.forEach { uri -> attachFile(uri) }
-        }
+        takeSharedContent()?.let { content -> loadSharedContent(content) }
     }
 }
